RetainedInvoker repeats itself in ways that make it easy to get wrong. Every branch of invoke works out the same changed flags and returns the same Unit. The constructor that takes a SourceReader assigns every field by itself, in a shuffled order, and the bare number 1 it uses has to match a case label in another method. Please state each of these things once, and make it readable which classId leads to which render function. The classId values, public constructors, fields, and arguments reaching each render function must stay exactly as they are.

The invoke method picks one of four render functions by classId and hands it the stored arguments. All four branches end the same way: they pass composer and Flags.updateChangedFlags(i | 1) as the last two arguments, then return Unit.INSTANCE. Only the target, the casts and, in case 1, the argument order differ, yet a reader has to compare four long lines to be sure of that. Someone adding a branch could forget the | 1 and nothing would complain.

The locals at the top of invoke add to the noise. They copy the fields in the order arg1, changed, arg3, arg2, arg0, and the copy of arg3 is called scope, although every branch casts it to ComposableLambdaImpl or Function1. Case 1 then copies it again into argumentHolder. To know which field reaches which parameter, I have to follow two renamings. Casting arg0 to arg3 directly in each call removes that step, and it matches the way the constructor comment already talks about arg3.

The SourceReader constructor is the other awkward place. It sets six fields by hand, with arg3 before arg1, and writes (byte) 1, which must agree with case 1 further down. Nothing ties those two numbers together. I want this constructor to delegate to the six-argument one, passing sourceReader, busyStateHolder, argumentHolder2, argumentHolder, i and the class id. That constructor should store its first four arguments in arg0 to arg3 in order; this is the one thing to confirm before relying on it.

For the ids I use private byte constants named after the classes whose render they select: CONTENT_LAYOUT is 0, LOCAL_DENSITY_KEY is 1 and BASE_HASH_FUNCTION is 2. PageRenderer gets none, because it is reached through default by any other value, and a constant would suggest that one particular number is required. An enum would read well too, but classId is a public byte field, so changing its type could break code that passes or reads raw numbers. Splitting the class into four Function2 classes would be cleaner still, but it would take away a public type that other code probably constructs.

In invoke I compute changedFlags once, after the Integer check and before the switch, and return Unit.INSTANCE once after it. Each named case then needs a break. That is the main new risk: a missing break would let one render fall into the next and would probably fail on a cast. The default branch is last, so it needs none.

Take an instance with classId 0 and changed 6. Today the first branch evaluates 6 | 1, so Flags.updateChangedFlags receives 7 and its result goes to ContentLayout.render. With the shared local, the same call receives 7 before the switch, and ContentLayout.render gets the same result along with arg0 to arg3 under the same casts. With classId 9 the default branch is taken in both forms, and PageRenderer.render gets the same arguments.

Now take the SourceReader constructor with a reader R, lambda A, busy holder B, lambda C and 6. Today it leaves arg0 as R, arg1 as B, arg2 as C, arg3 as A, changed as 6 and classId as 1. Delegating passes R, B, C, A, 6 and LOCAL_DENSITY_KEY, which ends in the same state given positional storage. LocalDensityKey.render is then called with arg0, arg3, arg1, arg2, so it still sees R, A, B, C. A and C have the same type, so swapping them would compile silently; that order deserves the closest look.

One ordering detail moves. Today the stored arguments are cast before the flags are computed, and afterwards the flags come first. That matters only if an argument has the wrong type, and the ClassCastException still comes out before any render runs. Flags.updateChangedFlags is probably a plain calculation on an int that returns an int, so calling it slightly earlier should have no effect. The composer cast and the getClass call, which rejects a null Integer, keep their place ahead of it.

The constructor comment speaks of case 1, so it has to refer to the named id instead while still explaining the argument order. A test should pin down two things: that the SourceReader constructor yields classId 1 with the two lambdas in arg3 and arg2 as above, and that invoke reaches exactly one render function for each of 0, 1, 2 and some other value, then returns Unit.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetainedInvoker implements Function2 {
+    // classId values, named after the class whose render they select; any other is PageRenderer.
+    private static final byte CONTENT_LAYOUT = 0;
+    private static final byte LOCAL_DENSITY_KEY = 1;
+    private static final byte BASE_HASH_FUNCTION = 2;
+
     public final byte classId;
     public final Object arg0;
     public final Object arg1;
@@ -35,41 +40,31 @@
     }
 
     /**
-     * Fixes classId at 1 and stores the arguments out of order: argumentHolder goes to arg3, so in
-     * case 1 it reaches render as the second argument, and busyStateHolder reaches it as the
-     * third.
+     * Fixes classId at LOCAL_DENSITY_KEY and stores the arguments out of order: argumentHolder
+     * goes to arg3, so invoke hands it to render as the second argument, and busyStateHolder as
+     * the third.
      */
     public RetainedInvoker(SourceReader sourceReader, ComposableLambdaImpl argumentHolder, BusyStateHolder busyStateHolder, ComposableLambdaImpl argumentHolder2, int i) {
-        this.classId = (byte) 1;
-        this.arg0 = sourceReader;
-        this.arg3 = argumentHolder;
-        this.arg1 = busyStateHolder;
-        this.arg2 = argumentHolder2;
-        this.changed = i;
+        this(sourceReader, busyStateHolder, argumentHolder2, argumentHolder, i, LOCAL_DENSITY_KEY);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object second = this.arg1;
-        int i = this.changed;
-        Object scope = this.arg3;
-        Object third = this.arg2;
-        Object first = this.arg0;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changedFlags = Flags.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                ContentLayout.render((Function0) first, (ActionHandler2) second, (InheritanceSpec) third, (ComposableLambdaImpl) scope, composer, Flags.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposableLambdaImpl argumentHolder = (ComposableLambdaImpl) scope;
-                LocalDensityKey.render((SourceReader) first, argumentHolder, (BusyStateHolder) second, (ComposableLambdaImpl) third, composer, Flags.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 2:
-                BaseHashFunction.render((Boolean) first, second, (Dispatcher5) third, (Function1) scope, composer, Flags.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+            case CONTENT_LAYOUT:
+                ContentLayout.render((Function0) this.arg0, (ActionHandler2) this.arg1, (InheritanceSpec) this.arg2, (ComposableLambdaImpl) this.arg3, composer, changedFlags);
+                break;
+            case LOCAL_DENSITY_KEY:
+                LocalDensityKey.render((SourceReader) this.arg0, (ComposableLambdaImpl) this.arg3, (BusyStateHolder) this.arg1, (ComposableLambdaImpl) this.arg2, composer, changedFlags);
+                break;
+            case BASE_HASH_FUNCTION:
+                BaseHashFunction.render((Boolean) this.arg0, this.arg1, (Dispatcher5) this.arg2, (Function1) this.arg3, composer, changedFlags);
+                break;
             default:
-                PageRenderer.render((ColorScheme) first, (PageLoader) second, (Typography) third, (ComposableLambdaImpl) scope, composer, Flags.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PageRenderer.render((ColorScheme) this.arg0, (PageLoader) this.arg1, (Typography) this.arg2, (ComposableLambdaImpl) this.arg3, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
